The answer card always shows every question of every type. Someone who wants to finish the skipped questions, or return to the marked ones, has to pick them out by cell colour among all the others, which is tedious in a long paper. Let the user switch the card between all questions, only the unanswered ones and only the marked ones, and show how many questions the current choice covers. The card should open showing everything, as it does now. Each question must keep its usual number in every view, and tapping it must return the same result as today.

The card gives each question type a title and a grid, and each grid is fed by a UnitAdapter that hands over its whole list. getCount returns mlist.size() and getItem returns mlist.get(position), so a cell exists for every CardBean whatever its state. The state only reaches the screen as a background and a text colour chosen in getView. Someone hunting for skipped questions has to read colours across every grid, although the data needed to narrow the view is already in each bean.

The state codes describe two independent facts: whether a question is answered and whether it is marked. "0" and "2" are the unanswered ones, "2" and "3" the marked ones. A question that is both unanswered and marked therefore belongs in both narrowed views. Filtering on a single code would silently lose some of them, so each filter has to test two codes.

The trap is the cell label. It is written as position + 1, which is right only while the grid position equals the position in the list. If I simply passed the adapter a shorter list, the labels would be renumbered from 1 and the user would see a question under a different number from the one it normally has. So I keep mlist whole and give the adapter a second list, shown, holding the positions in mlist that pass the filter. The grid size comes from shown, the bean is looked up through it, and the label is the stored position plus one.

Take one type with four questions whose states are "1", "0", "3" and "2". Today getCount gives 4 and the labels are 1, 2, 3, 4. With the new lines, the full view has shown equal to 0, 1, 2, 3 and gives exactly the same labels. Under the unanswered filter shown is 1, 3 and the cells read 2 and 4. Under the marked filter shown is 2, 3 and the cells read 3 and 4. A shortened list would have labelled both of those views 1 and 2.

The result of a tap needs no special handling. The cell's tag is taken from the bean's own question number, not from the grid position, and the result is that number minus one. If the fourth question above has number 14, its cell carries 14 and returns 13, whether it is fourth in the full view or second in a narrowed one. BaseDoActivity builds the intent for this screen, and neither the extras it has to supply nor the value it gets back changes.

For the control I want something that needs no new layout resource, so I build a TextView in code, much as the type titles are made. One line that moves to the next choice on each tap is enough for three choices: all, unanswered, marked, then all again. The alternative is three separate buttons, which would need layout work and selected-state styling for little gain. The line states the current choice, the number of questions it covers and that tapping switches it, so it explains itself. Some vertical padding makes it easier to hit.

Where that line is created matters. Building it alongside the grids looks natural, but adapterList being non-empty is what stops the grids from being built twice. If there were no question types at all, the list would stay empty, the build would run again on a later focus change, and a further filter line would pile up each time. Creating it in initView, straight after holderLinear is found, gives exactly one, placed ahead of the titles and grids because those are added later.

The line still has no text and no listener until the grids exist. Attaching both at the end of createViews means a tap cannot change the filter before there is anything to filter, and the count is computed from adapters that are already in place. Running that part a second time is harmless, since it only sets the same listener and rewrites the text. With no types at all the line simply reports 0.

In onClick I compare the clicked view with filterTv before the switch. The view is made in code and has no resource id to use as a case label, so a reference check is the plain way, and the back button still reaches its own case unchanged. On a tap, every adapter rebuilds its position list and then notifies its grid, so the grids never read a half-updated list. All of this runs on the main thread.

A type may have nothing that matches. Its grid is then empty and its title stays, which I prefer to hiding it, since it tells the user that the section has nothing left to do. The count covers all types together, so a 0 under the unanswered filter reads as everything being done. A state other than the four known codes matches neither narrowed view and appears only in the full one, where the filter does not look at the state at all.

MyGridView is probably a grid that sizes itself to its full content. Notifying the adapter should make it lay out again and shrink or grow with the number of cells, but that deserves a check on a device. The filter is not kept when the activity is recreated; it starts again at all questions, which matches how the card opens.

A test should build the adapter with the four states above and pin the count and the labels for each of the three filters, especially 2 and 4 for unanswered. It should also check that the "2" question appears in both narrowed views, that a tap in a narrowed view returns the same index as in the full one, and that three taps on the line restore the full card and its count. A run with no question types should still end up with a single filter line.

@@ -1,6 +1,7 @@
 /*
  * Shows an answer card: for each question type, a title label followed by a six-column grid with
- * one numbered cell per CardBean. The type names and per-type bean lists arrive as serializable
+ * one numbered cell per CardBean, or only per unanswered or per marked one once the line above the
+ * grids has been tapped. The type names and per-type bean lists arrive as serializable
  * intent extras and are paired by index. The grids are built after a delayed focus callback, and
  * adapterList is the flag that keeps them from being built twice. Tapping a cell sets a "result"
  * extra holding the cell's question number minus one, with RESULT_OK, and finishes.
@@ -46,6 +47,16 @@
     final String ANSWERED_UNMARK = "1";
     final String UNANSWER_MARKED = "2";
     final String ANSWERED_MARKED = "3";
+    /**
+     * Which questions the grids show. The values index filterLabels, and tapping filterTv moves on
+     * to the next one.
+     */
+    final int FILTER_ALL = 0;
+    final int FILTER_UNANSWERED = 1;
+    final int FILTER_MARKED = 2;
+    private final String[] filterLabels = {"全部题目", "未答题目", "已标记题目"};
+    private int filter = FILTER_ALL;
+    private TextView filterTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,11 @@
         findViewById(R.id.imgBack).setOnClickListener(this);
 
         holderLinear = (LinearLayout)findViewById(R.id.card_holder_linear);
+
+        // Added here rather than in createViews, which can run again when there are no types.
+        filterTv = new TextView(this);
+        filterTv.setPadding(0, 20, 0, 20);
+        holderLinear.addView(filterTv);
 
     }
 
@@ -114,10 +130,42 @@
 
             adapterList.add(unitAdapter);
         }
+        filterTv.setOnClickListener(this);
+        showFilterLabel();
+    }
+
+    /**
+     * Shows the current filter and the number of questions it covers over all types.
+     */
+    private void showFilterLabel() {
+        int count = 0;
+        for (UnitAdapter adapter : adapterList) {
+            count += adapter.getCount();
+        }
+        filterTv.setText("显示：" + filterLabels[filter] + " (" + count + ")，点击切换");
+    }
+
+    private boolean matchesFilter(CardBean cb) {
+        if (filter == FILTER_UNANSWERED) {
+            return UNANSWER_UNMARK.equals(cb.getState()) || UNANSWER_MARKED.equals(cb.getState());
+        }
+        if (filter == FILTER_MARKED) {
+            return UNANSWER_MARKED.equals(cb.getState()) || ANSWERED_MARKED.equals(cb.getState());
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        // filterTv is created in code and has no id for the switch below.
+        if (v == filterTv) {
+            filter = (filter + 1) % filterLabels.length;
+            for (UnitAdapter adapter : adapterList) {
+                adapter.applyFilter();
+            }
+            showFilterLabel();
+            return;
+        }
         switch (v.getId()) {
             case R.id.imgBack:
                 finish();
@@ -143,19 +191,34 @@
     public class UnitAdapter extends BaseAdapter {
 
         ArrayList<CardBean> mlist;
+        /**
+         * Positions in mlist of the questions that pass the current filter, in list order.
+         */
+        ArrayList<Integer> shown = new ArrayList<Integer>();
 
         public UnitAdapter(ArrayList<CardBean> list) {
             mlist = list;
+            applyFilter();
+        }
+
+        public void applyFilter() {
+            shown.clear();
+            for (int i = 0; i < mlist.size(); i++) {
+                if (matchesFilter(mlist.get(i))) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mlist.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mlist.get(position);
+            return mlist.get(shown.get(position));
         }
 
         @Override
@@ -178,7 +241,8 @@
             }
             holder.unitTv = (TextView)convertView.findViewById(R.id.unit);
 
-            CardBean cb = mlist.get(position);
+            int listPosition = shown.get(position);
+            CardBean cb = mlist.get(listPosition);
             String status = cb.getState();
             if (status.equals(UNANSWER_UNMARK)) {
                 holder.unitTv.setBackgroundResource(R.drawable.unanswered);
@@ -198,9 +262,9 @@
                 holder.unitTv.setBackgroundResource(R.drawable.marked_pressed);
                 holder.unitTv.setTextColor(Color.WHITE);
             }
-            // The label restarts at 1 in each type's grid, while the tag keeps the bean's question
-            // number, so the two can differ.
-            holder.unitTv.setText("" + (position + 1));
+            // The label counts from 1 in each type's full list, so a filter does not renumber the
+            // cells. The tag keeps the bean's question number, so the two can differ.
+            holder.unitTv.setText("" + (listPosition + 1));
             // Stored as an Integer so onItemClick can cast and unbox it without parsing.
             holder.unitTv.setTag(Integer.valueOf(cb.getQuestionNum()));
 
